On devices below API level 11, `rotate` has no version check. It goes straight to `ValueAnimator` and `setRotation`, which do not exist there, and the resulting error is not an `Exception`, so it escapes to the caller. It should degrade the way the resize helpers do: end at the target angle without crashing.

`adjustHeight` and `adjustWidth` both check `Build.VERSION.SDK_INT >= 11` before touching `ValueAnimator` or `AnimatorSet`. Below that level they jump to the end size. `rotate` has no such check. It calls `ValueAnimator.ofFloat`, builds an anonymous `AnimatorUpdateListener` that calls `view.setRotation`, and wraps everything in `catch (Exception e)`. On a device without those classes the failure is a `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so it passes through the catch and takes down whatever called `rotate`. The file's own promise that exceptions raised while starting are swallowed does not hold for this helper.

The fallback should mirror the resize helpers and skip the animation, ending at the final state. Widening the catch to `Throwable`, as the slide helpers do, would only hide the crash and leave the view unrotated. The end angle still has to be shown, and `setRotation` is itself API 11. So I use the same tool `rotate90` already uses: a `RotateAnimation` about the view's center, from `endDeg` to `endDeg`, with duration 0 and `setFillAfter(true)`. That draws the view at the end angle immediately and keeps it there. The `Animator.AnimatorListener` type also belongs to API 11, so nothing can call it on old devices. This matches the documented behaviour of `adjustHeight`, whose listener is never called in its fallback either.

Take `rotate(view, 0f, 180f, listener)` as an example. On API 10 today, the call throws out of `rotate`. With the change, the view is drawn turned 180 degrees at once, and the call returns normally with no callback. On API 11 and above, the early branch is not taken, so the 300 ms linear `ValueAnimator` path runs exactly as before. The fallback has its own `catch (Throwable e)` so that it never throws, in the file's style.

The inline comment that says rotate keeps its end angle "without any fillAfter" stays accurate for the property path. The class header, though, claims that rotate always uses a property animator, and that needs rewording to cover the old-device behaviour of all three helpers. A test on an API 10 emulator should check that `rotate` returns without throwing and that the view carries a filled-after transformation at `endDeg`. A test on a newer device should check that the listener's end callback still fires once.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that start one-shot animations on an Android View: resizing layout width or
  * height, rotating, translating, sliding in or out, and fading, each optionally reporting to a
- * caller's listener. adjustHeight, adjustWidth and rotate use property animators inside an
- * AnimatorSet fixed at 300 ms, which change the view's real layout size or rotation on each frame.
- * The other helpers use view animations, which change only how the view is drawn. Every helper
+ * caller's listener. On API level 11 and above, adjustHeight, adjustWidth and rotate use property
+ * animators inside an AnimatorSet fixed at 300 ms, which change the view's real layout size or
+ * rotation on each frame; below that level they jump straight to the end value and never call the
+ * listener, rotate holding its end angle through a view animation. The other helpers use view
+ * animations, which change only how the view is drawn. Every helper
  * returns at once without waiting for the animation, and exceptions raised while starting it are
  * swallowed, so the caller sees no error.
  */
@@ -173,6 +175,23 @@
 	public static void rotate(final View view, float startDeg, float endDeg, 
 			  					final Animator.AnimatorListener listener) {
 		if (view == null) return;
+		
+		// ValueAnimator and setRotation exist only from API level 11; older devices are drawn at
+		// endDeg at once through a zero-length view rotation, and the listener is never called.
+		if (Build.VERSION.SDK_INT < 11) {
+			try {
+				RotateAnimation fallback = new RotateAnimation(endDeg, endDeg, 
+		                RotateAnimation.RELATIVE_TO_SELF, 0.5f, 
+		                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+				fallback.setDuration(0);
+				fallback.setFillAfter(true);
+				view.startAnimation(fallback);
+				
+			} catch (Throwable e) {
+			}
+			return;
+		}
+		
 		try {
 			
 			// Unlike rotate90, this sets the view's rotation property, so the end angle stays
